Loading a very long, thin picture, such as a one-line banner or a strip cut from a panorama, fails with an exception when its short side ends up below 16 pixels after scaling, unless that side is exactly 8. The alignment step trims the side away to nothing. Such images should load like any other, with the short side brought up to 16 by continuing the picture's own edge pixels, not by bars or stretching. The horizontal trim should also be centred the way the vertical one is; today an odd excess takes the larger half from the left.

The alignment step takes the scaled bitmap and looks at each side separately. A side divisible by 8 is left alone. Any other side is rounded down to a multiple of 8, and then down by another 8 if that multiple is an odd one, so what remains is always a multiple of 16. The excess is split into two insets, and the last statement cuts the bitmap down to what lies between them.

That rule has no floor. For a side of 1 to 7 the first rounding already gives 0. For 9 to 15 it gives 8, which is an odd multiple, so the second step also gives 0. In both ranges the excess equals the whole side and nothing is left to keep. Bitmap.createBitmap refuses a zero width or height with an IllegalArgumentException, and the call is the method's closing statement with no try around it, so the exception leaves the coroutine body.

Take a scaled bitmap of 1920 by 14. The width is divisible by 8 and stays. For the height, aligned is 8, even is 0 and excess is 14, so top and bottom are both 7 and the requested height is 14 minus 14. A picture that decoded perfectly well ends in an exception because of its shape. Since scaleToFit probably preserves the aspect ratio, any sufficiently elongated source can get there, even one with plenty of pixels on its long side.

There is a second, smaller fault in the same arithmetic. The cut starts at insets.right horizontally but at insets.top vertically. With a width of 1085 the insets are 6 on the left and 7 on the right, as the comment there says, yet the cut begins at column 7 and leaves 6 columns off the right. The size comes out as 1072 either way, so nothing fails, but the picture sits one column away from where the stated split puts it. Even excesses hide this, because both halves are then equal.

I want one rule for both sides that returns the target length, with the offset derived from it. Dividing by 16 and multiplying back is the same as the two-step rounding: dropping an odd multiple of 8 by 8 always lands on the multiple of 16 just below. So alignedLength keeps anything divisible by 8 and otherwise takes the larger of that rounded value and 16. From 17 upwards the result length is what it is today, and only the short sides that currently collapse to 0 reach the floor.

The offset is half the difference between the present length and the target. When the side shrinks it is positive and says where the cut begins. When the side grows it is negative and says how much is needed in front of the picture. Integer division in Java truncates toward zero, so in both directions the smaller half falls on the left or top edge. For 1085 that gives 6, which matches the documented split and cures the horizontal offset without a separate correction.

For the short sides I considered returning null. The caller runs this body under withContext on the IO dispatcher and treats the result as a nullable bitmap, so it would compile and run. But it would make a readable image look like one that could not be loaded. Leaving the short side unaligned would avoid the exception too, but it would hand on a size that breaks the rule the step exists to enforce. Stretching 3 rows to 16 distorts the content, and plain bars put a hard line next to a very thin picture.

Repeating the edge pixels avoids all of that, and the platform does it directly: a BitmapShader with CLAMP on both axes returns the nearest edge pixel for any position outside the bitmap. Painting a target-sized canvas with it, with a local matrix that translates by the negated offsets, places the picture and fills the margins in one pass. The translation is a whole number of pixels, so the picture's own pixels are copied and not resampled.

The 1920 by 14 bitmap now gets a height of 16 and a top offset of -1, so it gains one copied row above and one below. With a height of 9 the offset is -3, which gives three rows above and four below. Mixed shapes need no extra case: at 1085 by 9 the left offset is 6 and the top offset is -3, and the same translation drops six columns on the left while moving the picture down three rows. The right-hand columns simply fall outside the canvas.

The bitmap's configuration needs some care. Glide can deliver hardware bitmaps on newer Android releases, and I have not checked whether scaleToFit always turns them into ordinary ones. A software canvas cannot draw from a hardware bitmap, so extendEdges copies the source to ARGB_8888 first unless it already has that configuration. That copy is at most 15 pixels on one side, so its cost is small. I also carry the density across, because the cropping overload of createBitmap does that and the two routes should agree.

Everything that does not have to grow still goes through the same createBitmap overload with a null matrix and filtering requested. A side of exactly 8 stays 8 and 1080 stays 1080, since both pass the divisibility test that exists now. The only difference for images that load today is the one-pixel horizontal shift when the width's excess is odd. The header comment speaks only of cropping, so it has to mention growing as well, and Rect has no remaining use once the offsets are plain integers.

A test should pin the resulting lengths at the boundaries: 1, 7, 9 and 15 give 16, 8 stays 8, 17 and 31 give 16, 1080 stays, and 1085 gives 1072. It should also compare pixels, using a bitmap whose columns have distinct colours to show that a width of 1085 starts at source column 6. A bitmap 9 rows high should show its first row repeated three times above itself and its last row four times below. One case that trims the width while growing the height would guard the signs of the translation.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that loads an image URI into a bitmap through Glide, scales it to the given
- * quality and crops it for alignment. Glide is asked for a bitmap bounded by the long dimension on
+ * quality and aligns both sides: a side is trimmed, or grown by repeating its edge pixels when it
+ * is too short to trim. Glide is asked for a bitmap bounded by the long dimension on
  * both sides, with disk caching off, and the call blocks until the load completes. A load failure
  * is logged through MediaUtil's logger and the body returns null. create and invoke both build a
  * fresh instance carrying the same context, URI and quality, as the coroutine machinery needs.
@@ -8,7 +9,11 @@
 package app.feature.support;
 
 import android.graphics.Bitmap;
-import android.graphics.Rect;
+import android.graphics.BitmapShader;
+import android.graphics.Canvas;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.graphics.Shader;
 import android.content.Context;
 import android.net.Uri;
 
@@ -31,6 +36,10 @@
 import kotlin.ResultKt;
 
 public final class LoadImageBitmapContinuation extends SuspendLambda implements Function2<Object, Object, Object> {
+   // A side that is a multiple of ACCEPTED_STEP is kept; any other becomes a multiple of BLOCK.
+   private static final int ACCEPTED_STEP = 8;
+   private static final int BLOCK = 16;
+
    public final CodecProbe.VideoQuality $quality;
    public final Uri $uri;
    public final Context context;
@@ -78,40 +87,48 @@
       }
 
       Bitmap scaled = MediaUtil.Companion.scaleToFit(bitmap, this.$quality.getShortDimension(), this.$quality.getLongDimension());
-      // A side not divisible by 8 is trimmed to a multiple of 16, split between both edges.
-      int top = 0;
-      int left;
-      int right;
-      // A width already divisible by 8 is kept as it is even if it is not a multiple of 16, e.g.
-      // 1080.
-      if (scaled.getWidth() % 8 != 0) {
-         // Example: width 1085 gives aligned 1080; 1080/8 = 135 is odd, so even is 1072, excess
-         // 13, left 6 and right 7.
-         int aligned = scaled.getWidth() / 8 * 8;
-         int even = aligned / 8 % 2 > 0 ? aligned - 8 : aligned;
-         int excess = scaled.getWidth() - even;
-         left = excess / 2;
-         right = excess - left;
-      } else {
-         left = 0;
-         right = 0;
+      // The difference is split between both edges, the smaller half on the left. Example: width
+      // 1085 becomes 1072, so 6 columns go on the left and 7 on the right. A negative offset
+      // means that the side grows.
+      int width = alignedLength(scaled.getWidth());
+      int left = (scaled.getWidth() - width) / 2;
+
+      // Height follows the same rule, with the smaller half at the top.
+      int height = alignedLength(scaled.getHeight());
+      int top = (scaled.getHeight() - height) / 2;
+
+      if (width > scaled.getWidth() || height > scaled.getHeight()) {
+         return extendEdges(scaled, left, top, width, height);
       }
+      // The null matrix means no further scaling; the final true asks for filtering.
+      return Bitmap.createBitmap(scaled, left, top, width, height, null, true);
+   }
 
-      int bottom;
-      // Height follows the same rule; top is set only here and otherwise keeps its initial 0.
-      if (scaled.getHeight() % 8 != 0) {
-         int aligned = scaled.getHeight() / 8 * 8;
-         int even = aligned / 8 % 2 > 0 ? aligned - 8 : aligned;
-         int excess = scaled.getHeight() - even;
-         top = excess / 2;
-         bottom = excess - top;
-      } else {
-         bottom = 0;
+   private static int alignedLength(int length) {
+      // Kept even if it is not a multiple of BLOCK, e.g. 1080.
+      if (length % ACCEPTED_STEP == 0) {
+         return length;
       }
+      // Rounding down would leave nothing of a side shorter than BLOCK, so that one grows.
+      return Math.max(length / BLOCK * BLOCK, BLOCK);
+   }
 
-      Rect insets = new Rect(left, top, right, bottom);
-      // The null matrix means no further scaling; the final true asks for filtering.
-      return Bitmap.createBitmap(scaled, insets.right, insets.top, scaled.getWidth() - (insets.right + insets.left),
-              scaled.getHeight() - (insets.top + insets.bottom), null, true);
+   // Draws source into a width x height bitmap whose origin is (left, top) in source coordinates;
+   // positions outside source take the colour of its nearest edge pixel.
+   private static Bitmap extendEdges(Bitmap source, int left, int top, int width, int height) {
+      // A software canvas cannot read hardware bitmaps, so other configurations are copied first.
+      Bitmap readable = source.getConfig() == Bitmap.Config.ARGB_8888
+              ? source : source.copy(Bitmap.Config.ARGB_8888, false);
+      BitmapShader shader = new BitmapShader(readable, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
+      Matrix offset = new Matrix();
+      offset.setTranslate(-left, -top);
+      shader.setLocalMatrix(offset);
+      Paint paint = new Paint();
+      paint.setShader(shader);
+
+      Bitmap extended = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      extended.setDensity(source.getDensity());
+      new Canvas(extended).drawPaint(paint);
+      return extended;
    }
 }
